When the career profile screen is recreated, for example by a rotation, it always goes back to the first tab, so someone filling in a later section loses their place. It should reopen on the tab that was showing. A fresh start should still open the first one.

When onCreate sets up the starting tab, it asks for getTabAt(0) whatever savedInstanceState holds, gives that tab the bold custom label and posts its position to the selected-tab LiveData. A recreated activity runs the same lines, so the posted value is 0 again even if the view model still held a later position. The step observer is registered in onResume and receives the latest value, so it is told to show the first section. CareerProfileStepHandler picks its fragment from the activity's section fields, so the content probably goes back along with the tab.

I want to keep the position in the instance state rather than rely on the view model. A view model survives a rotation but not the process being killed in the background, while the bundle covers both. I take the value from the TabLayout because that is the tab the user actually sees highlighted. In onCreate only the starting index has to change: the custom view, the text colours, the bold typeface and the posted position all hang off selectedTab already, so they follow it. Skipping the post on recreation would be smaller, but the label would still be bolded on the first tab and a killed process would still lose the place.

Take a user on Confirmation, the last of the thirteen tabs, at position 12. After a rotation the present lines fetch tab 0 and post 0; with the saved value they fetch tab 12, make its label bold and post 12. On a fresh start savedInstanceState is null, the index is 0 and the result is what it is today. A bundle without the key also gives 0. The saved number is a position among the same thirteen tabs, so getTabAt still finds a tab.

The comments that speak of the first tab and of the value 0 have to be corrected as well. A test should recreate the activity on a later tab and check the selected position, the bold label and the value the LiveData delivers, then check that a plain launch gives 0. It still has to be checked by hand that the tab strip scrolls far enough to show a restored tab near the end.

@@ -1,7 +1,8 @@
 /*
  * Career profile editor laid out as thirteen tabs, one for each section field below. onCreate adds
- * the tabs in a fixed order, makes the first tab's label bold through a custom view, posts
- * position 0 to the view model's selected-tab LiveData and then adds CareerProfileTabListener. The
+ * the tabs in a fixed order, picks the tab saved by onSaveInstanceState (the first one on a fresh
+ * start), makes its label bold through a custom view, posts its position to the view model's
+ * selected-tab LiveData and then adds CareerProfileTabListener. The
  * loading, education, experience and network streams are observed through ObserverWrapper code 13,
  * with CareerProfileHandler in modes 0 to 2 or with CareerProfileNetworkHandler. The selected-tab
  * stream is observed only from onResume, by CareerProfileStepHandler. That handler therefore
@@ -71,6 +72,10 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Bundle key for the position of the tab showing when the activity state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Starts false in every new instance and is not saved to the bundle, so a recreated activity
      * registers the step observer again on its first resume.
      */
@@ -165,9 +170,13 @@
         tab13.setText("Confirmation");
         getBinding().tabLayout.addTab(tab13);
 
-        // getTabAt(0) cannot be null here because thirteen tabs were just added. The custom layout
-        // is inflated only when the tab has no custom view yet.
-        TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(0);
+        // A recreated activity reopens the tab it was showing; a fresh start opens the first one.
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        // getTabAt cannot return null here because thirteen tabs were just added and the saved
+        // value is a position among them. The custom layout is inflated only when the tab has no
+        // custom view yet.
+        TabLayout.Tab selectedTab = getBinding().tabLayout.getTabAt(startPosition);
         if(selectedTab.getCustomView()==null){
             selectedTab.setCustomView(R.layout.layout_custom_tab);
         }
@@ -176,12 +185,12 @@
         TextView tab1_tv=selectedTab.getCustomView().findViewById(android.R.id.text1);
 
         // Copies the TabLayout's own text color list so the custom label matches the other tabs,
-        // and makes only this first tab bold.
+        // and makes only this starting tab bold.
         tab1_tv.setTextColor(getBinding().tabLayout.getTabTextColors());
         tab1_tv.setTypeface(Typeface.DEFAULT_BOLD);
 
         // postValue sets the value on a later main-thread pass instead of at once. The step
-        // observer added in onResume then receives the latest value, 0, when it becomes active.
+        // observer added in onResume then receives the latest position when it becomes active.
         getViewModel().getSelectedTab().postValue(selectedTab.getPosition());
         // Selected before the listener is added, so this first selection never reaches
         // CareerProfileTabListener.
@@ -200,6 +209,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
